After a snapshot is requested from the missed-calls screen, the "waiting for a snapshot" state is never given up. If the user answers No to the "device may not be reachable" question, or leaves the screen while a request is pending, the next missed-calls update still opens the old call's snapshot. That update may be a new missed call arriving, and the list is not refreshed. An update that arrives while the question is still open does the same. A declined or abandoned request should leave the screen behaving normally, and a vanished call should not be opened.

The screen has a small state machine for snapshots. requestMissedCallSnapshot sets missedCallImageRequested to true and stores requestedImageMissedCallId before it calls requestMissedCallSnapshot on the service manager. onMissedCallsUpdated then treats the first update it sees while the flag is true as the answer. It clears the flag, dismisses the progress dialog and starts MissedCall with the stored id. It does not call populateList. The only place that ever clears the flag is that branch.

The weak spot is the NO_REMOTE_MODE path. When the first request returns NO_REMOTE_MODE, the code shows an AlertDialog. The Yes button repeats the request with true. The No button only dismisses the progress dialog. The flag stays true and the id stays stored, so the screen still believes it is waiting for a snapshot the user just declined.

Here is a concrete case under the present lines. The user taps call "A", which has a snapshot. The request returns NO_REMOTE_MODE and the user taps No. Now missedCallImageRequested is true and requestedImageMissedCallId is "A". Later a new missed call comes in and the service manager fires onMissedCallsUpdated. Instead of rebuilding the list, the screen opens MissedCall for "A". The new call does not appear in the list until the user comes back and onResume repopulates it. This is wrong twice over: the snapshot was never wanted, and the list is stale.

The same thing happens while the alert is still on screen. NO_REMOTE_MODE, followed by a retry that forces the request, suggests the first request was probably not sent at all. So no answer can be on its way while the question is open. An update arriving in that window, such as a new missed call, is still taken as the answer. The progress dialog is dismissed and MissedCall is started over an alert that is still asking whether to request the snapshot.

The third gap is the lifecycle. onStop removes the listener, but it leaves the flag, the id and the progress dialog as they are. Suppose the user leaves the screen with a request pending and returns later. onStart adds the listener again, and the first update afterwards, whatever caused it, opens the old snapshot. If the alert was showing when the screen stopped, it stays attached to the activity. Its No button would then run against a screen that has already moved on.

I want one way to give up a pending request. A private cancelSnapshotRequest clears missedCallImageRequested, sets requestedImageMissedCallId back to null and dismisses the progress dialog. The No button calls it instead of only dismissing the dialog. onStop calls it when a request is pending, so an abandoned request cannot surface after the screen returns. onMissedCallsUpdated uses it too, because the consuming branch needs the same three steps before it starts the next activity.

To tell whether the question is still open, I keep the built dialog in a field, snapshotConfirmDialog, instead of calling alert.create().show() inline. Both buttons set the field back to null before doing their work. onMissedCallsUpdated only consumes the flag when the field is null, meaning either no question was asked or the user has already said Yes. Otherwise it falls through to populateList. onStop dismisses the dialog and clears the field if it is still showing. I considered clearing the flag as soon as NO_REMOTE_MODE comes back and setting it again only on Yes. That would scatter the flag handling across the lambdas, and the answer to the forced request could then race the point where the flag is set. Keeping the flag set and gating on the dialog field is simpler.

onMissedCallsUpdated also gets a sanity check before it opens the snapshot screen. The update that answers a request is not guaranteed to leave the call in place. The call may have been deleted or cleared in between. So the method copies the stored id and cancels the pending state first. It then asks getMissedCall for the id and only starts MissedCall if the call exists and isSnapshotAvailable is still true, the same condition the tap handler uses. If the check fails, the update is handled like any other and the list is rebuilt, instead of opening MissedCall with an id that no longer resolves. When the call is fine, the behaviour matches today: the progress dialog is dismissed, the Bundle carries "missed_call_id", request code 668 is used, and the list is not rebuilt because onResume does that on return.

I also add a guard at the top of requestMissedCallSnapshot. While a request is pending, a further tap returns immediately. Both dialogs are probably modal, so this rarely matters. But a second tap slipping through would overwrite requestedImageMissedCallId, and the first answer would then open the wrong call.

The ordering in onStop matters. onMissedCallsUpdated cancels the pending state before it calls startActivityForResult. So the onStop that follows the launch of MissedCall finds nothing pending and does not dismiss anything the snapshot screen needs. The normal path therefore behaves exactly as now: tap, answer arrives, MissedCall opens. The visibility flag reset and the listener removal in onStop stay where they are. The new cleanup comes before them.

With the change, the example above ends differently. After No, the flag is false and the id is null. The next update goes to populateList and the new call shows up in the list. If the update arrives while the alert is open, snapshotConfirmDialog is non-null, so the list is refreshed and the alert stays up waiting for an answer. If the user taps Yes, the field is cleared and the forced request is sent. The next update opens "A", provided "A" still exists and has a snapshot.

One limitation remains that the listener interface cannot resolve. Any missed-calls update after a sent request is still taken as its answer, because onMissedCallsUpdated carries no id. An unrelated update that lands between the request and its answer will open the snapshot early. Telling them apart would need something from the service manager, so I leave that as it is. I also do not check the result of the forced retry, because the only response value the screen handles is NO_REMOTE_MODE.

The comments need to follow the code. The class header now says the update opens MissedCall only once the request has really been sent and the call still exists, and that declining the question or stopping the screen abandons the request. The field comments say when the flag is cleared and that the id is null while nothing is pending. The comment above the dialog now says that No abandons the request rather than only dismissing the dialog.

A test should pin down the following. After NO_REMOTE_MODE and No, a following onMissedCallsUpdated rebuilds the list and starts no activity. While the alert is open, an update rebuilds the list, and after Yes the next update starts MissedCall with the stored id. After onStop with a pending request, the flag is false and the progress dialog has been dismissed. An update for a requested id that getMissedCall no longer returns refreshes the list instead of opening the snapshot. The happy path must still start MissedCall with request code 668 and the "missed_call_id" extra.

@@ -4,8 +4,9 @@
  * resumed, the missed-call notification is removed and UCFCustoms is told the screen is visible,
  * which onStop reverts. Tapping a row whose call has a snapshot requests it from the service
  * manager, and the missedCallImageRequested flag makes the next onMissedCallsUpdated open
- * MissedCall for the stored id instead of refreshing the list. The listener is added in onStart
- * and removed in onStop.
+ * MissedCall for the stored id instead of refreshing the list, once the request has really been
+ * sent and while the call still exists. Declining the remote-mode question or stopping the screen
+ * abandons the request. The listener is added in onStart and removed in onStop.
  */
 package it.norbero.callforwarding_app;
 
@@ -45,13 +46,20 @@
 
     /**
      * Set when a snapshot request is sent; the next missed-calls update consumes it to open the
-     * snapshot screen.
+     * snapshot screen. Cleared as soon as the request is abandoned, so that later updates only
+     * refresh the list.
      */
     boolean missedCallImageRequested = false;
     /**
-     * Id of the call whose snapshot was requested, passed on to MissedCall.
+     * Id of the call whose snapshot was requested, passed on to MissedCall. Null while no request
+     * is pending.
      */
     String requestedImageMissedCallId;
+    /**
+     * Dialog asking whether to request a snapshot although the device may not be reachable. It is
+     * non-null only while the question is open, when no request has been sent yet.
+     */
+    AlertDialog snapshotConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,12 @@
 
     private void requestMissedCallSnapshot(int position) {
 
+        // A request still waiting for its answer is not replaced by a second one, which would
+        // overwrite the stored id.
+        if(missedCallImageRequested) {
+            return;
+        }
+
         // The id is read from the tapped row, and the null check below skips any id with no missed
         // call.
         String missedCallId = serviceRecyclerViewItems.get(position).getId();
@@ -182,44 +196,75 @@
             requestedImageMissedCallId = missedCallId;
             UCFServiceManager.RequestMissedCallResp resp = UCFServiceManager.getInstance().requestMissedCallSnapshot(missedCallId, false);
             // NO_REMOTE_MODE asks the user whether to try anyway: Yes repeats the request with
-            // true, and No only dismisses the progress dialog.
+            // true and keeps waiting for its answer, and No abandons the request, so that later
+            // updates refresh the list again.
             if(resp == UCFServiceManager.RequestMissedCallResp.NO_REMOTE_MODE) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setMessage(R.string.dlg_the_device_may_not_be_reachable);
                 alert.setCancelable(false);
                 alert.setTitle(R.string.home_missed_call);
                 alert.setPositiveButton(R.string.button_yes, (dialog, which) -> {
+                    snapshotConfirmDialog = null;
                     UCFServiceManager.getInstance().requestMissedCallSnapshot(missedCallId, true);
                 });
                 alert.setNegativeButton(R.string.button_no, (dialog, which) -> {
-                    UCFProgressDialog.getInstance().dismiss();
+                    snapshotConfirmDialog = null;
+                    cancelSnapshotRequest();
                 });
-                alert.create().show();
-            }
-        }
+                snapshotConfirmDialog = alert.create();
+                snapshotConfirmDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Abandons the pending snapshot request: the flag and the stored id are cleared and the
+     * progress dialog is closed, so the next missed-calls update refreshes the list.
+     */
+    private void cancelSnapshotRequest() {
+        missedCallImageRequested = false;
+        requestedImageMissedCallId = null;
+        UCFProgressDialog.getInstance().dismiss();
     }
 
     @Override
     public void onMissedCallsUpdated() {
-        // The first update after a snapshot request clears the flag and opens the snapshot screen
-        // instead of refreshing the list.
-        if(missedCallImageRequested) {
-            missedCallImageRequested = false;
-            UCFProgressDialog.getInstance().dismiss();
-            Bundle b = new Bundle();
-            b.putString("missed_call_id", requestedImageMissedCallId);
-            Intent intent = new Intent();
-            intent.setClass(this, MissedCall.class);
-            intent.putExtras(b);
-            startActivityForResult(intent, 668);
-        } else {
-            populateList();
-        }
+        // The first update after a sent snapshot request clears the flag and opens the snapshot
+        // screen instead of refreshing the list. While the remote-mode question is still open no
+        // request has been sent, so such an update only refreshes the list.
+        if(missedCallImageRequested && snapshotConfirmDialog == null) {
+            String missedCallId = requestedImageMissedCallId;
+            cancelSnapshotRequest();
+            // A call that has gone away in the meantime is not opened; the list is refreshed
+            // instead.
+            UCFMissedCall missedCall = UCFServiceManager.getInstance().getMissedCall(missedCallId);
+            if((missedCall != null) && (missedCall.isSnapshotAvailable())) {
+                Bundle b = new Bundle();
+                b.putString("missed_call_id", missedCallId);
+                Intent intent = new Intent();
+                intent.setClass(this, MissedCall.class);
+                intent.putExtras(b);
+                startActivityForResult(intent, 668);
+                return;
+            }
+        }
+        populateList();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A request still pending when the screen stops is abandoned: with the listener removed
+        // its answer is not received here, and a later update would otherwise open a snapshot
+        // the user no longer waits for.
+        if(snapshotConfirmDialog != null) {
+            snapshotConfirmDialog.dismiss();
+            snapshotConfirmDialog = null;
+        }
+        if(missedCallImageRequested) {
+            cancelSnapshotRequest();
+        }
 
         // Reverts the visibility flag set in onResume and stops listening for updates.
         UCFCustoms.getInstance().setMissedCallActivityVisible(false);
